Saving settings that contain no connection part still waits for a device connection, even though nothing is sent to the device in that case. With no device connected, the screen can stay busy for no reason. Such a save should finish right away; all other saves should behave as they do now.

The save first publishes a busy state, `SettingsContent(true, false, settings, 4)`, and then decides whether to call `repository.awaitConnected()`. The test is `config.connection?.enabled != true`, and the safe call makes a null `connection` look just like one that is not enabled. The next check sends the SETTINGS command only when `connection` is not null. So a config without a connection waits for a device and then has nothing to say to it. `awaitConnected()` probably suspends until a device is there, which would leave the busy state standing; if it throws instead, the save is rolled back over a device it never needed.

Take a config whose `connection` is null. Today `null != true` holds, so the save waits, skips the command and only then publishes `SettingsContent(settings)`. Afterwards it goes from the busy state straight to `SettingsContent(settings)`. With `enabled` false it still waits and then sends the command, and with `enabled` true it still sends without waiting.

The wait exists only to serve the command, so I put it under the same null check, just ahead of `sendCommand`. I could instead extend the first condition with its own null test, but then two separate conditions would have to keep agreeing about when a command is due. I keep the comparison as `!= true`, so the meaning of `enabled` does not shift. Treating a null connection as an error would be wrong too, since the present code already counts that save as a success. The function's description and the inline comment both spell out the old waiting rule, so they have to change with it.

A test should use a repository whose `awaitConnected()` never returns and check that a null `connection` still reaches the saved state with no command sent. Two more cases should pin the rest: `enabled` false waits before sending, and `enabled` true sends without waiting.

@@ -382,9 +382,10 @@
     }
 
     /**
-     * Shows a busy state, waits for a connection unless the new config already has connection
-     * enabled set to true, and then sends the SETTINGS command. On any exception it restores the
-     * config read before the attempt.
+     * Shows a busy state and, when the new config has a connection part, sends it with the
+     * SETTINGS command, waiting for a connection first unless that part has enabled set to true.
+     * A config without a connection part needs no device and is reported as saved at once. On any
+     * exception it restores the config read before the attempt.
      */
     private suspend fun saveSettings() {
         val settings = arg as DeviceSettings
@@ -397,13 +398,13 @@
         val previous = viewModel.uiState.value.config
         try {
             settingsState.update { SettingsContent(true, false, settings, 4) }
-            // A null connection also counts as not enabled here, so it still waits for a
-            // connection. It then skips the command and reports success.
-            if (config.connection?.enabled != true) {
-                repository.awaitConnected()
-            }
+            // The wait only serves the command. With a null connection there is nothing to send,
+            // so the save skips both and reports success.
             val connection = config.connection
             if (connection != null) {
+                if (connection.enabled != true) {
+                    repository.awaitConnected()
+                }
                 repository.sendCommand(CommandType.SETTINGS, SettingsPayload(connection, 8))
             }
             settingsState.update { SettingsContent(settings) }
